MainActivity describes its two bottom tabs separately in the fragment fields, the restore code, the click listeners, the switching code and the highlight code. Adding or changing a tab means keeping all of these in step by hand, and any id other than navWork silently highlights the mine tab. Please have each tab described in one place, with the rest of the activity working from that description. First launch, switching, and restoring a known tab should behave as they do today. A restored tab id that matches no tab should open the work tab, with content and highlight agreeing.

The activity has two tabs, but no single piece of code says what a tab is. workFragment and mineFragment hold the fragments, onCreate recovers each one by its own tag and wires its own listener, showTab has one branch per tab, and updateTabAppearance chooses icons and colours from a single boolean. Each of these places repeats part of the same description.

The two branches in showTab are mirror images. Each checks its own field, creates the fragment if the field is null, adds it under its tag, shows it, and hides the other one if it exists. The hide step is the part that scales worst, because each branch has to name every other tab. With a third tab, every existing branch would need another hide call, and forgetting one would leave two fragments drawn on top of each other.

The highlight code has a different weakness. It computes isWork and treats everything else as the mine tab, and its own comment says so. That is harmless while currentTabId is one of two values. However, the restore path assigns whatever integer the bundle holds, without checking that it names a tab.

Take a restored bundle whose tab value is 0. Under the present lines currentTabId becomes 0, isWork is false, and the mine tab is lit. Nothing in that path switches a fragment, so the container keeps whatever the fragment manager restored, which may well be the work list. The click listeners also compare against 0, so both tabs count as unselected. Under the new lines 0 matches no entry, the work tab is chosen, currentTabId becomes R.id.navWork, and the content and the highlight both follow from that one choice.

Now take an ordinary restore with R.id.navMine saved and both fragments present. Today the references are refetched, currentTabId is set and the mine tab is lit, while the fragment manager brings back the hidden flags on its own. With the new lines showTab(R.id.navMine) finds both fragments by tag, shows the mine fragment and hides the work fragment. Those operations ask for the state that is already there, so the user sees the same screen.

The shape I want is a small private Tab class that carries the id, the fragment tag, the three views, the two icons and a function that creates the fragment. A list of these is built once the binding exists. The views belong in the description because the listener and the highlight code need them, and leaving them out would only bring back a parallel when elsewhere.

An enum is the obvious alternative, but enum constants outlive any one activity, so they could not hold views directly. Each constant would need accessor functions that take the binding, which is more indirection than two entries deserve. An instance-level list is rebuilt with each activity and is discarded with it, so it cannot keep an old view hierarchy alive.

I also considered putting a mutable fragment reference in each Tab, to replace the two fields. That would keep the hazard the present comment in onCreate warns about: calling showTab before the references are refetched adds a second copy of each fragment. Asking the fragment manager by tag at the moment of switching removes the hazard, because it already knows which fragments exist and there is no second record to go stale.

That lookup is reliable here because showTab commits with commitNowAllowingStateLoss, which runs synchronously. A fragment added by one call can therefore be found by tag in the next. With an asynchronous commit, quick taps on the mine tab, the work tab and the mine tab again could miss the pending mine fragment and add it twice, so this design depends on the commit staying synchronous.

With the lookup in place, onCreate no longer needs separate paths for a fresh start and a recreation. It reads the saved id, or uses R.id.navWork when there is no bundle, and calls showTab. The fragment manager has restored its fragments in super.onCreate by then, so they are found and not added again. The chrome and highlight calls that the restore branch makes itself are both made by showTab, so nothing is skipped.

Inside the transaction I keep the present order: the target is added if it is missing and then shown, and only afterwards are the others hidden. A single loop that handled each tab in list order would be slightly shorter, but when switching to the mine tab it would hide the work fragment first. The final state would be the same, yet there is no reason to alter the sequence in which the operations apply.

A fragment is still created only when its tab is first opened. The list stores a function and not an instance, so building the list constructs no fragments. A tab that has never been opened has nothing under its tag, and the hide step skips it through the safe call. The listeners keep their guard, so tapping the selected tab still does nothing.

Other code starts this activity through a plain Intent on MainActivity::class.java, and a Robolectric helper builds it the same way. Neither depends on how tabs are represented, because the class keeps its name and its no-argument construction. The bundle key and the kind of value read from it also stay as they are, so a bundle that names a known tab still opens that tab.

A test should pin down four things. A fresh launch shows the work fragment and leaves the mine tag empty. Switching to the mine tab and back leaves exactly one fragment per tag, with the same instances as before. Recreating the activity on the mine tab keeps that tab selected and adds no duplicate fragment. Finally, a bundle with an unknown id, such as 0, ends with the work fragment visible, the mine fragment hidden if it exists, and the work tab in the brand colour.

@@ -2,8 +2,9 @@
  * Hosts two bottom tabs, each backed by a fragment that is created on first use, added once under
  * a tag, and afterwards only shown or hidden, so switching tabs keeps each fragment alive.
  * currentTabId is the single record of the selected tab: showTab changes it, updateTabAppearance
- * reads it, and it is saved to and restored from the instance-state bundle. On recreation the
- * fragments are looked up again by tag instead of being re-added. The window draws edge to edge
+ * reads it, and it is saved to and restored from the instance-state bundle. The tabs list describes
+ * every tab, and fragments are always looked up by tag, so a recreated activity finds the ones the
+ * fragment manager restored instead of re-adding them. The window draws edge to edge
  * with transparent bars, and the bottom navigation pads itself by the navigation-bar inset.
  */
 package com.ixletro.pingpang.ui
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.ixletro.pingpang.R
 import com.ixletro.pingpang.databinding.ActivityMainBinding
 import com.ixletro.pingpang.ui.member.MemberListFragment
@@ -36,10 +39,24 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Both stay null until their tab is first shown or they are recovered by tag.
-     */
-    private var workFragment: MemberListFragment? = null
-    private var mineFragment: MineFragment? = null
+     * Everything the activity needs to know about one bottom tab. The fragment itself is not kept
+     * here: the fragment manager owns it, and it is found by its tag.
+     */
+    private class Tab(
+        val id: Int,
+        val tag: String,
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment,
+    )
+
+    /**
+     * The first entry is the fallback for an id that matches no tab.
+     */
+    private lateinit var tabs: List<Tab>
 
     private var currentTabId: Int = R.id.navWork
 
@@ -57,25 +74,16 @@
         applyChrome()
         applyBottomNavInsets()
 
-        // On recreation the fragment manager restores the fragments itself. Only the references
-        // are refetched here, because calling showTab with null references would add a second copy
-        // of each fragment.
-        if (savedInstanceState == null) {
-            showTab(R.id.navWork)
-        } else {
-            workFragment = supportFragmentManager.findFragmentByTag(TAG_WORK) as? MemberListFragment
-            mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
-            currentTabId = savedInstanceState.getInt(STATE_TAB, R.id.navWork)
-            applyChrome()
-            updateTabAppearance()
-        }
+        tabs = createTabs()
+        // On recreation the fragment manager has already restored the fragments in super.onCreate.
+        // showTab finds them by tag, so the same call serves a fresh start and a recreation.
+        showTab(savedInstanceState?.getInt(STATE_TAB, R.id.navWork) ?: R.id.navWork)
 
         // Tapping the tab that is already selected does nothing.
-        binding.tabWork.setOnClickListener {
-            if (currentTabId != R.id.navWork) showTab(R.id.navWork)
-        }
-        binding.tabMine.setOnClickListener {
-            if (currentTabId != R.id.navMine) showTab(R.id.navMine)
+        for (tab in tabs) {
+            tab.button.setOnClickListener {
+                if (currentTabId != tab.id) showTab(tab.id)
+            }
         }
     }
 
@@ -85,36 +93,49 @@
     }
 
     /**
+     * The single description of the bottom tabs. It needs the binding, so it is built in onCreate.
+     */
+    private fun createTabs(): List<Tab> = listOf(
+        Tab(
+            id = R.id.navWork,
+            tag = TAG_WORK,
+            button = binding.tabWork,
+            icon = binding.ivTabWork,
+            label = binding.tvTabWork,
+            selectedIcon = R.mipmap.workbench_selected,
+            unselectedIcon = R.mipmap.workbench_unselected,
+            createFragment = { MemberListFragment() },
+        ),
+        Tab(
+            id = R.id.navMine,
+            tag = TAG_MINE,
+            button = binding.tabMine,
+            icon = binding.ivTabMine,
+            label = binding.tvTabMine,
+            selectedIcon = R.mipmap.worker_selected,
+            unselectedIcon = R.mipmap.worker_unselected,
+            createFragment = { MineFragment() },
+        ),
+    )
+
+    /**
      * Runs in one transaction: it adds the target fragment if it is missing, shows it, and hides
-     * the other fragment if that one exists.
+     * the fragments of all other tabs that exist. An id that matches no tab selects the first one.
      */
     private fun showTab(tabId: Int) {
-        currentTabId = tabId
+        val target = tabs.firstOrNull { it.id == tabId } ?: tabs.first()
+        currentTabId = target.id
         applyChrome()
 
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
 
-        when (tabId) {
-            R.id.navWork -> {
-                var f = workFragment
-                if (f == null) {
-                    f = MemberListFragment()
-                    workFragment = f
-                    tx.add(R.id.fragmentContainer, f, TAG_WORK)
-                }
-                tx.show(f)
-                mineFragment?.let { tx.hide(it) }
-            }
-            R.id.navMine -> {
-                var f = mineFragment
-                if (f == null) {
-                    f = MineFragment()
-                    mineFragment = f
-                    tx.add(R.id.fragmentContainer, f, TAG_MINE)
-                }
-                tx.show(f)
-                workFragment?.let { tx.hide(it) }
+        val fragment = fm.findFragmentByTag(target.tag)
+            ?: target.createFragment().also { tx.add(R.id.fragmentContainer, it, target.tag) }
+        tx.show(fragment)
+        for (tab in tabs) {
+            if (tab !== target) {
+                fm.findFragmentByTag(tab.tag)?.let { tx.hide(it) }
             }
         }
 
@@ -126,23 +147,17 @@
     }
 
     /**
-     * Any id other than navWork renders the mine tab as selected.
+     * Renders the tab whose id is currentTabId as selected and every other tab as unselected.
      */
     private fun updateTabAppearance() {
-        val isWork = currentTabId == R.id.navWork
-
-        binding.ivTabWork.setImageResource(
-            if (isWork) R.mipmap.workbench_selected else R.mipmap.workbench_unselected
-        )
-        binding.ivTabMine.setImageResource(
-            if (isWork) R.mipmap.worker_unselected else R.mipmap.worker_selected
-        )
-
         val brand = getColor(R.color.colorPrimary)
         val muted = getColor(R.color.text_secondary_brand)
 
-        binding.tvTabWork.setTextColor(if (isWork) brand else muted)
-        binding.tvTabMine.setTextColor(if (isWork) muted else brand)
+        for (tab in tabs) {
+            val selected = tab.id == currentTabId
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            tab.label.setTextColor(if (selected) brand else muted)
+        }
     }
 
     /**
